A Herbicide Sprayer thrown by a player angers only one core: whichever owns the first living vein the scan happens to meet. A burst on the border between two colonies greys veins belonging to both, but the second core never learns who did it. The spot it is told about is also an arbitrary vein of the burst, not the one nearest the impact. Every core that loses veins to a player's spray should be angered once, at its vein nearest the impact. The burst's result should also report how many cores were angered.

Today the herbicide burst scans a sphere of cells around the impact and greys every living vein in it. While doing so it keeps exactly one position, `first`, which is the first living vein the scan meets, copied with `immutable()` because the iterator reuses one mutable position. After the scan, if `first` is set and the thrower is a `Player`, it looks up `ColonyVeinAnger.ownerOf(level, first)` and, if an owner is present, calls `core.veinAnger().hurt(core, level, vein, player, "sprayed Herbicide on")`. That is the only anger the burst ever causes.

The weakness follows directly. The sphere ignores colony boundaries, so it can grey veins belonging to several cores. Only the core that owns `first` is told. Any other core whose veins went grey in the same burst loses them silently. That is a way to attack a colony without angering it: throw the bottle so that a neighbour's vein is met first. Even with a single colony, the vein handed to `hurt` is just whichever the iteration reached first. It is effectively a corner of the sphere, not the place the bottle actually landed. Whatever the anger logic does with that position, such as aim at it or report it, it gets a worse one than it could.

What I want instead is this. When a player throws the canister, every core that owns at least one of the greyed veins is angered exactly once. For each core, the position passed along is the vein of that core nearest the impact centre. Non-player throws, including a null thrower when the canister came from something without an owner, still anger nobody.

To do that I need more than one position from the scan. I keep a list of the greyed veins, but only when the thrower is a player. Only a player's spray angers anyone, and there is no point allocating or copying positions otherwise. For non-players the list is an empty `List.of()`, and nothing is ever added to it because every add is guarded by the same `sprayer != null` test. The copy with `immutable()` stays, and its comment changes to say that each kept vein is copied, not just the first.

Where the owners are looked up matters. The present code calls `ownerOf` after the whole sphere has been greyed. I don't know exactly how `ownerOf` resolves a vein. It probably walks or searches from the vein toward a core, and it could conceivably care about which veins are still living. If I looked owners up inside the loop, halfway through greying, I could get different answers than the current code would. So I resolve all owners after the loop, at the same point the single lookup happens now, when every vein in the burst is already grey. That keeps the lookup's view of the world identical to today's.

The resolved veins are grouped per core in a small private tally holding the core, the number of its veins that went grey, and the nearest vein with its squared distance. The tally lives in a `LinkedHashMap` keyed by the core's packed block position. Keying by position avoids relying on any equality of block entity instances. The linked map makes the order in which cores are angered follow the order in which their veins were met, so the result is deterministic. The distance is `vein.distSqr(centre)`, the same measure the sphere trim already uses. Only a strictly smaller distance replaces the kept vein, so on a tie the vein met first wins. That keeps the choice stable, and for a core with exactly one greyed vein it is that vein.

Then each tallied core gets one `hurt` call with the unchanged reason text "sprayed Herbicide on", and a counter of angered cores goes up. Veins whose owner lookup comes back empty, probably orphaned veins whose core is gone, are skipped as before. I also log one info line per angered core with its greyed vein count and position. The existing summary line already reports the burst, but it cannot say which colonies were hit, and once several cores can be angered that is worth seeing in the log.

I considered calling `hurt` once per greyed vein instead of once per core. That would let anger scale with damage done, but a radius-2 burst can grey dozens of veins, and hammering one core's anger with that many calls in one tick is almost certainly not what the anger system expects. One call per core matches the current contract, where a burst is one offence, and simply extends it to every victim. I also considered keeping `first` and just adding the others. That would leave the arbitrary-corner problem in place for the core that happens to own it.

The result record grows a third component, `angered`. The existing call site ignores the return value, and `greyed()` and `hit()` keep their meaning. Still, something else may construct a `Splash` with two arguments, so I add a two-argument constructor that delegates with zero angered cores. The record's doc comment gets the new count explained, including that it can only be non-zero for a player's throw. The method's doc comment currently says it "angers the owning core", which becomes false, so it is reworded. The now unused fully qualified `java.util.Optional` in the old block goes away. I use the imported `Optional` instead, and add imports for `ArrayList` and `LinkedHashMap`.

Take an example. A player's bottle bursts with radius 2 between two colonies, greying vein A owned by core X and vein B owned by core Y. Suppose A is met first. Today the method returns `Splash(2, hit)`, X is angered at A, and Y is not angered at all. With the new lines it returns `Splash(2, hit, 2)`, X is angered at A and Y at B, each once. Second example: a single colony, with the scan meeting a vein at squared distance 4 before one at squared distance 1. Today the core is angered at the distance-4 vein. With the new lines it is angered at the distance-1 vein, and the tally records 2 greyed veins, so `angered` is 1.

Edge cases. A radius of zero or less greys nothing, so the list stays empty, no lookups happen and `angered` is 0. Organisms at the impact point are still hurt and slowed exactly as before. A non-player or null thrower skips the list, the lookups and the anger loop entirely. The organism damage, the slowdown, the particles, the level event and the summary log line are untouched. One cost to keep in mind: `ownerOf` now runs once per greyed vein rather than once per burst. For the small default sphere that is a few dozen lookups. For a pack that configures a large radius it could be heavier, but it happens only on a player's throw, once per burst, not per tick.

A test should pin down several things. A player's burst straddling two colonies angers both cores exactly once and reports 2. Several veins of one core anger it once, at the vein nearest the centre, and on a tie at the first met. A burst with a non-player or null thrower angers nobody and reports 0. A burst that greys nothing reports 0 and makes no lookups. The two-argument `Splash` constructor yields zero angered cores.

@@ -14,6 +14,8 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,9 +55,40 @@
 
     /**
      * greyed counts veins turned dead; hit counts only organisms whose hurt call returned true.
-     * Bodies that were merely slowed are not counted.
-     */
-    public record Splash(int greyed, int hit) {}
+     * Bodies that were merely slowed are not counted. angered counts the distinct cores that were
+     * angered by the burst, which can only be non-zero when a player threw the canister.
+     */
+    public record Splash(int greyed, int hit, int angered) {
+
+        /** A splash that angered no core. */
+        public Splash(int greyed, int hit) {
+            this(greyed, hit, 0);
+        }
+    }
+
+    /**
+     * What a single burst took from one core: how many of its veins went grey and which of them
+     * lay nearest the impact.
+     */
+    private static final class Struck {
+        final CoreBlockEntity core;
+        @Nullable BlockPos nearest;
+        double nearestSqr = Double.MAX_VALUE;
+        int veins;
+
+        Struck(CoreBlockEntity core) {
+            this.core = core;
+        }
+
+        void add(BlockPos vein, double distSqr) {
+            veins++;
+            // Strictly nearer only, so on a tie the vein met first keeps the spot.
+            if (distSqr < nearestSqr) {
+                nearest = vein;
+                nearestSqr = distSqr;
+            }
+        }
+    }
 
     // ==== Balance (config-backed) ===========================================
 
@@ -98,14 +131,19 @@
 
     /**
      * Bursts an herbicide cloud at {@code at}: greys every living vein in the
-     * radius, angers the owning core when a player threw it, and hurts and
-     * slows every organism of the colony standing in it.
+     * radius, angers every core that lost a vein to it (once each, at its vein
+     * nearest the impact) when a player threw it, and hurts and slows every
+     * organism of the colony standing in it.
      */
     public static Splash herbicide(ServerLevel level, Vec3 at, @Nullable Entity thrower, Entity canister) {
         int radius = herbicideRadius();
         BlockPos centre = BlockPos.containing(at);
         int greyed = 0;
-        BlockPos first = null;
+        // Veins are only traced back to their cores for a player's spray, since nobody else's
+        // angers a core. Positions are kept so the owners can be looked up once every vein in
+        // the burst is grey.
+        Player sprayer = thrower instanceof Player player ? player : null;
+        List<BlockPos> sprayed = sprayer == null ? List.of() : new ArrayList<>();
 
         // A radius of zero or less greys nothing, but organisms at the impact point are still hurt
         // and slowed below.
@@ -120,9 +158,9 @@
                 BlockState state = level.getBlockState(cell);
                 if (!InfestedGroundBlock.living(state)) continue;
 
-                // betweenClosed reuses one mutable position, so the first hit must be copied
+                // betweenClosed reuses one mutable position, so each kept vein must be copied
                 // before the loop moves on.
-                if (first == null) first = cell.immutable();
+                if (sprayer != null) sprayed.add(cell.immutable());
                 // Only clients are told about the change; neighbours get no block update.
                 level.setBlock(cell, state.setValue(InfestedGroundBlock.DEAD, true), Block.UPDATE_CLIENTS);
                 // Puffs mark every third vein (the 1st, 4th, 7th, and so on), so 7 greyed veins
@@ -135,12 +173,25 @@
             }
         }
 
-        // A player greying a vein angers the core that owns it.
-        if (first != null && thrower instanceof Player player) {
-            BlockPos vein = first;
-            java.util.Optional<CoreBlockEntity> owner = ColonyVeinAnger.ownerOf(level, vein);
-            owner.ifPresent(core -> core.veinAnger().hurt(core, level, vein, player,
-                    "sprayed Herbicide on"));
+        // A player greying veins angers every core that owns one of them, each once, at its
+        // vein nearest the impact. A burst on the border of two colonies angers both.
+        int angered = 0;
+        if (sprayer != null && !sprayed.isEmpty()) {
+            Map<Long, Struck> struck = new LinkedHashMap<>();
+            for (BlockPos vein : sprayed) {
+                Optional<CoreBlockEntity> owner = ColonyVeinAnger.ownerOf(level, vein);
+                if (owner.isEmpty()) continue;
+                CoreBlockEntity core = owner.get();
+                struck.computeIfAbsent(core.getBlockPos().asLong(), key -> new Struck(core))
+                        .add(vein, vein.distSqr(centre));
+            }
+            for (Struck lost : struck.values()) {
+                BlockPos vein = lost.nearest;
+                lost.core.veinAnger().hurt(lost.core, level, vein, sprayer, "sprayed Herbicide on");
+                angered++;
+                ObriRoMod.LOGGER.info("Herbicide greyed {} vein(s) of the core at {}",
+                        lost.veins, lost.core.getBlockPos().toShortString());
+            }
         }
 
         // Then the organisms: hurt (if there is any damage set) and slowed.
@@ -173,7 +224,7 @@
                 centre.toShortString(),
                 thrower == null ? "" : " (" + thrower.getName().getString() + "'s)",
                 greyed, hit);
-        return new Splash(greyed, hit);
+        return new Splash(greyed, hit, angered);
     }
 
     // ==== Sap Torch aura ====================================================
